Frame thumbnails in the subtitle strip are kept far larger than they are shown. Frames in the middle of a video unit stay at full decoded size, and first and last frames keep a square as large as the source allows, so a long strip wastes a lot of memory. The 8 dp corner radius is also applied in source pixels, so rounding shrinks as video resolution grows. A unit with a single frame is rounded only on its left. Thumbnails should take no more pixels than their slot needs, round independently of video resolution, and close single-frame units on both sides.

The loader thread receives one message per frame, decodes the bitmap and stores a `BitmapDrawable` on the `FrameItemInfo`. What happens between decoding and storing depends on `arg1`. Value 0 sends the bitmap through `createLeftFrameBitmap`, value 1 sends it through `createRightFrameBitmap`, and anything else stores the decoded bitmap exactly as it arrived. So the first and last frames of a unit are processed, while every frame between them is held at whatever size the decoder returned.

That is expensive for a strip whose slots are `ITEM_SIZE` on a side, which is 40 dp. At a density of 3, assuming `DensityUtil` converts dp in the usual way, a slot is 120 pixels wide. A middle frame of 1280×720 takes 3,686,400 bytes at four bytes per pixel, while a 120×120 thumbnail takes 57,600 bytes, which is 64 times less. Each drawable stays referenced by its `FrameItemInfo`, so the total grows with every middle frame in the strip.

The processed frames are only somewhat better. `createRoundFrameBitmap` crops a centred square and creates an output of `size` by `size`, where `size` is the shorter side of the source. For 1280×720 that is 720×720, or 2,073,600 bytes. The pixels outside the crop are gone, but nothing brings the result down to the size of the slot.

The same choice of output size causes the corner problem. `roundPx` is 8 dp converted to pixels, so 24 at a density of 3, and it is applied inside the 720-pixel square. When that square is shown in a 120-pixel slot, the radius shrinks with it to 4 pixels. A 320×240 source gives a square of 240, and the same 24 pixels end up as 12 on screen. The rounding therefore depends on the resolution of the clip, although the code plainly asks for a fixed dp value.

The single-frame case comes from how `initData` picks `arg1`. It starts at 1, becomes 0 when `i == 0`, and becomes 2 for any other index that is not the last. With one frame, `i` is 0 and is also the last index, but the first branch wins, so the frame is rounded on the left and stays square on the right. The three values name exclusive positions, and none of them can say that a frame is both first and last.

I want one path for every frame: crop the centred square, scale it to the slot and round whichever sides need it. The smallest alternative is to scale only the middle frames and leave the rounding function alone. That would fix the largest allocations, but it would keep 720-pixel squares at the ends of each unit and leave the radius wrong. Since the size and radius problems share the output dimension, it makes sense to fix both in the function that chooses it.

For the sides, a fourth `arg1` value meaning "both" would work, but it would add another branch to the handler and another wrapper function. Two bits describe the situation more directly. `ROUND_LEFT` is 1 and `ROUND_RIGHT` is 2, and `initData` sets each one with its own test. A three-frame unit then sends 1, 0 and 2, a two-frame unit sends 1 and 2, and a one-frame unit sends 3. The handler passes the value on without interpreting it, so the left and right wrappers are no longer needed.

The two clip functions are mirror images, each combining a plain rectangle with a rounded one. With independent sides, it is simpler to draw a fully rounded square and then cover the left or right half with a plain rectangle when that side is meant to stay square. With no bits set, the two halves cover everything and the mask is a full square, so middle frames need no special case. `SRC_IN` then keeps the frame's pixels wherever the mask is opaque, as it does today.

The output side becomes the smaller of the crop size and `ITEM_SIZE`. Always using `ITEM_SIZE` would be slightly simpler, but it would enlarge frames that are smaller than the slot and spend memory on pixels with no extra detail. Because the output can now be smaller than the slot, the radius has to follow it, so 8 dp is multiplied by `outputSize` and divided by `ITEM_SIZE`. For a 96×96 source in a 120-pixel slot, the radius is 19.2 pixels in the bitmap and 24 on screen. Today the same source keeps 24 pixels in the bitmap, which grow to 30 on screen.

For the 1280×720 first frame the crop rectangle stays the same, with left 280 and right 1000. The output drops from 720×720 to 120×120, and the radius is 24 pixels in both the bitmap and the slot. The corners on high-resolution clips will therefore look visibly rounder than they do now. That is the intended result, because it is the radius the 8 dp value describes.

Scaling now happens in `drawBitmap`, so the paint needs `FILTER_BITMAP_FLAG`; without it, reducing 720 pixels to 120 would simply pick nearest pixels. I also set `ANTI_ALIAS_FLAG`, because the mask is now drawn at the resolution in which it is seen. Today its hard edge is usually softened when the larger bitmap is scaled down for display, and that no longer happens. The extra draw for middle frames runs on the loader thread and should be small next to decoding a video frame.

Middle frames will now be recycled after they are copied. First and last frames from the same `getBitmapFrameAtTime` call are already recycled in this way, so the decoder probably does not keep its results for reuse, but that is worth confirming. I keep the protection against a bitmap that arrives already recycled by testing `isRecycled` before processing. Such a frame leaves its drawable unset, and the refresh message is still sent.

Cropping middle frames to a square should not change what a normal slot shows, as long as its image view crops around the centre, which still has to be checked. A view that stretches its image to fit would show the centred square instead of the whole squeezed frame, which is what first and last frames already give it. The subtitle group view calls `addLine`, `updateLine` and `removeLine` on this class, and those keep their signatures and behaviour.

A test should pin down the bitmap size and the corner pixels. A 1280×720 source should give a square of `ITEM_SIZE`, and a source whose shorter side is below `ITEM_SIZE` should keep that shorter side. With both bits set, all four corner pixels should be transparent. With only `ROUND_LEFT` set, the two right corners should be opaque, and with no bits set all four should be. A unit with one frame should produce a message whose `arg1` is 3.

@@ -117,21 +117,10 @@
             // the next bind shows.
             val info = msg.obj as FrameItemInfo
             val bitmap = AVBitmapUtil.getBitmapFrameAtTime(info.isMirrored, info.videoPath, info.timeMs)
-            if (bitmap != null) {
-                var bitmap = bitmap
-                // arg1 0 gets left-rounded corners, 1 gets right-rounded corners, and 2 keeps the
-                // decoded bitmap unchanged.
-                if (msg.arg1 == 0) {
-                    bitmap = view.createLeftFrameBitmap(bitmap)
-                } else if (msg.arg1 == 1) {
-                    bitmap = view.createRightFrameBitmap(bitmap)
-                }
-                val drawable: BitmapDrawable?
-                if (!bitmap!!.isRecycled)
-                    drawable = BitmapDrawable(BaseApplication.getApplication().resources, bitmap)
-                else
-                    drawable = null
-                info.drawable = drawable
+            if (bitmap != null && !bitmap.isRecycled) {
+                // arg1 holds the ROUND_LEFT and ROUND_RIGHT bits set by initData.
+                val thumbnail = view.createThumbnail(bitmap, msg.arg1)
+                info.drawable = BitmapDrawable(BaseApplication.getApplication().resources, thumbnail)
             }
             // The refresh is sent even when decoding returned null, leaving that slot without a
             // drawable.
@@ -143,10 +132,6 @@
     }
 
 
-    private fun createRightFrameBitmap(oriBitmap: Bitmap): Bitmap {
-        return createRoundFrameBitmap(oriBitmap, false)
-    }
-
     /**
      * Rows above MAX_LINE_COUNT are dropped, but the view still invalidates; an existing id is
      * replaced.
@@ -165,14 +150,18 @@
 
 
     /**
-     * Paints a white mask that is square on the left and rounded on the right. With size 120 and
-     * roundPx 24, the plain rect spans 0..96 and the round rect spans 72..120, so only its right
-     * corners show.
-     */
-    private fun clipRightRound(canvas: Canvas, paint: Paint, roundPx: Float, width: Int, height: Int) {
-        canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawRect(Rect(0, 0, width - roundPx.toInt(), height), paint)
-        canvas.drawRoundRect(RectF((width.toFloat() - 2f * roundPx), 0f, width.toFloat(), height.toFloat()), roundPx, roundPx, paint)
+     * Paints a white square mask, rounded only on the sides named in corners. All four corners are
+     * rounded first, then the half of each side without its bit is covered by a plain rect.
+     */
+    private fun drawCornerMask(canvas: Canvas, paint: Paint, roundPx: Float, size: Int, corners: Int) {
+        val side = size.toFloat()
+        canvas.drawRoundRect(RectF(0f, 0f, side, side), roundPx, roundPx, paint)
+        if ((corners and ROUND_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, side / 2, side, paint)
+        }
+        if ((corners and ROUND_RIGHT) == 0) {
+            canvas.drawRect(side / 2, 0f, side, side, paint)
+        }
     }
 
     /**
@@ -277,15 +266,16 @@
                     val frameItemInfo: FrameItemInfo
                     // The frame time is the unit's endTime plus that frame's stored offset.
                     frameItemInfo = FrameItemInfo(index++, unit.endTime + unit.frameTimeAt!![i], unit.videoPath, unit.isEnabled)
-                    // 0: first frame (left rounded), 1: last frame (right rounded), 2: middle frame
-                    var arg1 = 1
-                    // A one-frame unit takes the i == 0 branch and gets left rounding only.
+                    // The first frame is rounded on the left and the last one on the right, so a
+                    // one-frame unit gets both and a middle frame gets neither.
+                    var corners = 0
                     if (i == 0) {
-                        arg1 = 0
-                    } else if (i != unit.trackIndex - 1) {
-                        arg1 = 2
+                        corners = corners or ROUND_LEFT
                     }
-                    uiMsg.arg1 = arg1
+                    if (i == itemCount - 1) {
+                        corners = corners or ROUND_RIGHT
+                    }
+                    uiMsg.arg1 = corners
                     uiMsg.obj = frameItemInfo
                     infoMaps.add(frameItemInfo)
                     // Messages can be handled before notifyData installs the adapter;
@@ -299,17 +289,13 @@
         notifyData(infoMaps, duration)
     }
 
-    private fun createLeftFrameBitmap(oriBitmap: Bitmap): Bitmap {
-        return createRoundFrameBitmap(oriBitmap, true)
-    }
-
-
-    /**
-     * Crops a centred square. A 1280×720 bitmap gives left 280, right 1000 and size 720. The mask
-     * is drawn first, and SRC_IN keeps the frame's pixels only where the mask is opaque. The
-     * source is recycled, so callers must use only the returned bitmap.
-     */
-    private fun createRoundFrameBitmap(bitmap: Bitmap, isLeftRound: Boolean): Bitmap {
+    /**
+     * Crops a centred square and scales it down to at most ITEM_SIZE. A 1280×720 bitmap gives left
+     * 280, right 1000 and size 720. The mask is drawn first, and SRC_IN keeps the frame's pixels
+     * only where the mask is opaque. The source is recycled, so callers must use only the returned
+     * bitmap.
+     */
+    private fun createThumbnail(bitmap: Bitmap, corners: Int): Bitmap {
         var left: Int
         var top: Int
         var right: Int
@@ -328,32 +314,21 @@
             bottom = top + bitmap.width
             size = bitmap.width
         }
-        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // A frame smaller than the item keeps its size; enlarging it would only cost memory.
+        val outputSize = Math.min(size, ITEM_SIZE)
+        val output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        val paint = Paint()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         paint.color = Color.WHITE
-        val roundPx = DensityUtil.dpToPx(8f).toFloat()
+        // Scaled with the output, so the radius is 8 dp once the thumbnail is shown at ITEM_SIZE.
+        val roundPx = DensityUtil.dpToPx(8f).toFloat() * outputSize / ITEM_SIZE
         val src = Rect(left, top, right, bottom)
-        val dst = RectF(0f, 0f, size.toFloat(), size.toFloat())
-        if (isLeftRound) {
-            clipLeftRound(canvas, paint, roundPx, size, size)
-        } else {
-            clipRightRound(canvas, paint, roundPx, size, size)
-        }
+        val dst = RectF(0f, 0f, outputSize.toFloat(), outputSize.toFloat())
+        drawCornerMask(canvas, paint, roundPx, outputSize, corners)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, src, dst, paint)
         bitmap.recycle()
         return output
-    }
-
-    /**
-     * Mirror of clipRightRound: the plain rect starts at roundPx and the round rect covers
-     * 0..2×roundPx, so only the left corners are rounded.
-     */
-    private fun clipLeftRound(canvas: Canvas, paint: Paint, roundPx: Float, width: Int, height: Int) {
-        canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawRect(Rect(roundPx.toInt(), 0, width, height), paint)
-        canvas.drawRoundRect(RectF(0f, 0f, 2f * roundPx, height.toFloat()), roundPx, roundPx, paint)
     }
 
 
@@ -506,6 +481,11 @@
          */
         const val SEGMENT_DURATION_MS = 2000L
         const val MIN_SEGMENT_REMAINDER_MS = 30L
+        /**
+         * Bits of a load message's arg1, naming the sides of the frame that get rounded corners.
+         */
+        private const val ROUND_LEFT = 1
+        private const val ROUND_RIGHT = 2
         val ITEM_SIZE: Int
         val LINE_WIDTH: Float
         val LINE_STROKE: Float
